When planning an order fails, the command moves the order date back to the stored last successful plan date and tries once more. If that second attempt also fails, the order is left at the old date even though nothing was planned there. The date the caller originally asked for is lost, and callers that want to report or retry at that date cannot recover it.

There should be an opt-in setting so that, after a failed fallback, the order gets back the date it had before the reset. The default behaviour should stay exactly as it is today.

The planning method creates a workflow for the order and then runs `PlanWorkflowCommand` on it. If that throws, one of two catch blocks takes over, one for `RSPException` and one for any other exception. Both check whether the order has a `successPlanDate` parameter whose value differs from `order.getDate()`. If it does, they call `undo()`, overwrite the order date with that parameter's value and call `planOrder(scriptId)` again, returning whatever that call returns. On the second pass the date equals the parameter, so a further failure cannot recurse. It ends in the failure branch, which either throws or returns 0.

The weakness lies in that second outcome. Once the fallback fails, `order.setDate(...)` has already run and nothing reverses it. `undo()` probably rolls back the workflow and planning state rather than the order's own date, and the class comment only promises the reset. It says nothing about undoing it. The caller ends up with an order that failed to plan, whose date no longer matches what was requested, and there is no trace of the old value on the order. The `successPlanDate` parameter still holds the fallback date, and no new parameter is written, because the save at the end of the method only happens when `returnValue == 1`.

Take an order at date 2000 with `successPlanDate` set to 1000. Planning at 2000 throws, so the date becomes 1000 and the order is planned again. If that also fails with exceptions off, the call returns 0 and the order's date stays 1000. The caller has no way back to 2000 short of having remembered it beforehand. If the retry at 1000 succeeds, the call returns 1 and the order legitimately sits at 1000. That case is fine and must stay as it is.

Some callers may rely on the current behaviour, for example by reading the date afterwards to see where the last attempt was made. So I do not want to change the default. A boolean property on the command, `restoreDateOnFailure` with a getter and setter, off by default, fits how these commands are configured. The file already reads `exceptionOnError` from the parent and forwards it via `setExceptionOnPlanningFailure`. Existing callers that never touch the new setter get exactly today's results.

There is also some structure to deal with. The retry sequence (undo, reset the date, recurse) is written out twice, once in each outer catch, with slightly different indentation. Adding date restoration to both copies would duplicate more logic and make it easy for the two to drift. I will move the sequence into one private helper, `replanAtSuccessDate(scriptId)`. It performs the same three steps in the same order, remembers the date as it stands just before the reset, and returns the recursive result. Both catch blocks then call it in place of the three inline lines. Their surrounding `if` conditions and failure branches stay untouched.

The restoration itself belongs in a `finally` around the recursive call, guarded by a flag that becomes true only when the result is 1. That covers the paths where the retry does not succeed. A return of 0 means planning failed. A return of -1 means workflow creation failed during the retry and the command was undone. A thrown exception can come up when `exceptionOnError` is on, or from an unexpected runtime failure. In every one of those cases the order gets its requested date back before control leaves the helper. The workflow-already-exists early return yields 1, so it counts as success and the date stays where the retry put it. That matches today.

I also considered restoring the date in the failure branch of the inner call instead. But that call does not know whether it is a retry or a first attempt, and on a first attempt there is nothing to restore. Doing it in the caller of the recursion, where the old date is still known, keeps the knowledge local. It also avoids passing an extra argument through `planOrder`, which overrides the parent's signature and must keep it.

Exception flow needs care. When `exceptionOnError` is true, the recursive call throws an `RSPException`. It is caught by the enclosing `catch (final Exception exception)` around the retry, which sets `planningFailed` and rethrows a wrapped exception. The `finally` in the helper runs before that catch, so the order already carries the restored date when the exception reaches the caller. Nothing about the exception's type, message key or wrapping changes. The only difference is the order's date, and only when the option is on.

For the date value I take `order.getDate()` into a `Long`. The existing code already casts the parameter value to `Long` for `setDate` and compares it with `equals(order.getDate())`, so boxing works whether the getter returns a primitive or a wrapper. I read the date after `undo()` and just before the reset, which keeps the exact order of `undo()` and `setDate` that exists today. If `undo()` does not touch the date, which is probably the case, this is the date the failed attempt used.

Running the example again with the option on: an order at 2000 with `successPlanDate` 1000 fails at 2000, moves to 1000 and fails again with exceptions off. The result is still 0, but the order's date is back at 2000. With the option off, the result is 0 and the date stays 1000, as now. If the retry at 1000 succeeds, the result is 1 and the date stays 1000 under both settings. The recursive call has already written a fresh `successPlanDate` of 1000 in that case.

Some cases stay unchanged. With no `successPlanDate`, or with the parameter equal to the current date, no retry happens, so the helper is never called and the new setting has no effect. The non-exception path where `PlacementResult.FAILURE` is detected at the end of the method does not retry today, and this change does not add a retry there. The class comment and the method comment need a sentence each so they describe the new option, and the inline retry comment should mention the restoration too.

A test should pin down four things. First, with the option off, a failed fallback leaves the order at `successPlanDate`, as today. Second, with it on, a failed fallback returns 0 and restores the original date. Third, with it on and `exceptionOnError` true, the exception still propagates and the date is restored by the time it arrives. Fourth, a successful fallback leaves the date at `successPlanDate` regardless of the setting.

@@ -15,13 +15,42 @@
  * <code>successPlanDate</code>, the order date is reset to that date and the
  * order is planned again.<br>
  * After planning, the order date is saved in the parameter
- * <code>successPlanDate</code> of the order.
+ * <code>successPlanDate</code> of the order.<br>
+ * If {@link #setRestoreDateOnFailure(boolean)} is enabled and the planning at
+ * <code>successPlanDate</code> fails as well, the order date is set back to
+ * the date that was requested before it was reset.
  */
 public class ReschedulePlanOrderCommand extends PlanOrderCommand {
 
     /**
+     * Whether the requested order date is restored when the replanning at
+     * <code>successPlanDate</code> does not succeed. Off by default, so the
+     * order keeps <code>successPlanDate</code> as its date.
+     */
+    private boolean restoreDateOnFailure = false;
+
+    /**
+     * @return true if the requested order date is restored when the
+     *         replanning at <code>successPlanDate</code> does not succeed.
+     */
+    public boolean isRestoreDateOnFailure() {
+        return restoreDateOnFailure;
+    }
+
+    /**
+     * @param restoreDateOnFailure true to set the order date back to the
+     *        requested date when the replanning at <code>successPlanDate</code>
+     *        does not succeed; false to keep <code>successPlanDate</code>.
+     */
+    public void setRestoreDateOnFailure(final boolean restoreDateOnFailure) {
+        this.restoreDateOnFailure = restoreDateOnFailure;
+    }
+
+    /**
      * Recursively method that reschedule the order till planning is successful.<br>
-     * The order date should be set before method is called!
+     * The order date should be set before method is called! A failed retry
+     * leaves the order date at <code>successPlanDate</code> unless
+     * restoreDateOnFailure is set.
      *
      * @param scriptId for PlanOrderCommandGeneric if different script than predecessor 
      *                 is used.
@@ -84,14 +113,12 @@
         } catch (final RSPException e) {
             // Retry: undo, move the order date back to the last successful plan date, and plan
             // again. The recursive call's result is returned. No retry is made when the order
-            // date already is that date.
+            // date already is that date. If the retry fails and restoreDateOnFailure is set, the
+            // order date is set back to the requested date.
             try {
                 if (order.hasParameter("successPlanDate") && !order.getParameterBy(
                         "successPlanDate").getValue().equals(order.getDate())) {
-                    undo();
-                    order.setDate((Long) order.getParameterBy(
-                            "successPlanDate").getValue());
-                    return planOrder(scriptId);
+                    return replanAtSuccessDate(scriptId);
                 } else {
                     commandState = PlanOrderCommand.CommandState.planningFailed;
                     if (exceptionOnError) {
@@ -122,10 +149,7 @@
             try {
                 if (order.hasParameter("successPlanDate") && !order.getParameterBy(
                         "successPlanDate").getValue().equals(order.getDate())) {
-                    undo();
-                    order.setDate((Long) order.getParameterBy(
-                        "successPlanDate").getValue());
-                    return planOrder(scriptId);
+                    return replanAtSuccessDate(scriptId);
                 } else {
                     commandState = PlanOrderCommand.CommandState.planningFailed;
                     if (exceptionOnError) {
@@ -177,4 +201,31 @@
         }
         return returnValue;
     }
+
+    /**
+     * Undoes the failed attempt, resets the order date to the parameter
+     * <code>successPlanDate</code> and plans the order again.<br>
+     * If the replanning does not succeed and restoreDateOnFailure is set, the
+     * order date is set back to the date it had before the reset, also when
+     * the replanning throws.
+     *
+     * @param scriptId the script used for planning.
+     * @return the result of the replanning as described in planOrder.
+     */
+    private int replanAtSuccessDate(final String scriptId) {
+        undo();
+        final Long requestedDate = order.getDate();
+        order.setDate((Long) order.getParameterBy(
+                "successPlanDate").getValue());
+        boolean planned = false;
+        try {
+            final int result = planOrder(scriptId);
+            planned = result == 1;
+            return result;
+        } finally {
+            if (!planned && restoreDateOnFailure) {
+                order.setDate(requestedDate);
+            }
+        }
+    }
 }
